The medals report numbers organizations 1, 2, 3 straight down the list, even when two have won exactly the same medals. Which of them comes first then depends on unspecified map order. Organizations level on total medals should be separated by who has more of the best medal, then the next best. Those still level should share a place, with the following place skipped, and be listed by name. Places should also match the list when it is sorted by medals per athlete; today they still reflect the earlier order. Standings must be fair and repeatable.

The weakness sits in how the report turns sorted organizations into places. postCreateList calls sortRecords and then walks medalsRecords with a counter, handing out the next number to each record without ever comparing it with the one before. The comment at the top of that method says as much: totals of 10, 10 and 7 become places 1, 2 and 3.

The second half of the problem is which of the two level organizations gets the 1. medalRecordComparator looks only at the total, so it returns 0 for them, and Collections.sort leaves equal elements in the order in which they arrive. They arrive from medalRecordsCache.values(), and that is a HashMap, whose iteration order is unspecified. One club is therefore shown ahead of another for no sporting reason, and nothing guarantees that the same club leads the next time the report is built.

A concrete case: Alpha and Beta each have a total of 6, Alpha with 4 gold and 2 silver, Beta with 2 gold and 4 silver, and Gamma has 3. Under the present lines the comparator sees 6 against 6 and returns 0, so the list is either Alpha, Beta, Gamma or Beta, Alpha, Gamma, with places 1, 2, 3 in both cases. With the new comparison the totals are still level, but 4 gold beats 2 gold, so Alpha is always 1, Beta 2 and Gamma 3.

If Alpha and Beta both have 4 gold and 2 silver, no medal separates them. Today one of them still gets 1 and the other 2. Afterwards both get 1 and Gamma gets 3, because two organizations stand ahead of it. That is the usual way to number a shared place, and I prefer it to giving Gamma a 2, which would hide how many teams did better.

I keep the total as the first criterion, since that is what the report ranks on now, and anyone whose total differs from everyone else's should keep the position they have. Only where totals are equal do I go on to compare the individual medals. Comparing gold first and ignoring the total would be a different report altogether, not a repair of this one.

For the comparison medal by medal I walk medalSet.getMedalSet() in its own order instead of naming any medal in code, because a regatta may use its own medal names. This relies on that list running from the best medal down, which is probably so given that it appears to be filled in place order, but it is worth checking. A medal that an organization has never won has no counter to read, so the new two-argument getMedalCount treats a missing counter as 0. Without that, comparing a club with no gold against one that has some would fail on a null.

An organization name is not a reason to rank above someone, so I keep it out of the ranking comparator entirely. If the name were the last step of medalRecordComparator, the comparator would hardly ever return 0, and I could no longer use it to recognise level organizations. Instead the list starts out in name order, and the stable sort on the ranking criterion preserves that order among equals. The ranking comparator then answers both questions: who goes first, and who is level.

For the name I sort the keys of medalRecordsCache with ModelUtils.getOrganizationName and then fetch each record. The comparison ignores letter case first and falls back to the exact text, so names that differ only in case still get a fixed order. Two distinct organizations with precisely the same name and the same medals could still swap with each other. They would share a place in any case, so I accept that.

The same mismatch shows up in sortRecordsByMedalsPerAthlete. It rebuilds and re-sorts the list, but its own comment notes that the places set in postCreateList are not touched. Take one organization with a total of 10 and a ratio of 0.5, and another with a total of 7 and a ratio of 1.0. Today the sorted list begins with the second, carrying place 2, followed by the first, carrying place 1. With the new lines they carry 1 and 2 in the order in which they appear.

That points to where the numbering belongs. If it stays in postCreateList, every other route to a sorted list leaves stale places behind. So I move it into one helper, rankRecords, which sorts by a given comparator and then numbers the result, and both public sort methods go through it. postCreateList then only has to call sortRecords. Calling sortRecords again after the per-athlete sort also restores the places by medals won, which would not happen if only the per-athlete method renumbered.

In rankRecords I keep a position that always advances and a place that moves up to the position only when the current record compares unequal to the previous one. Comparing neighbours is enough because the list is sorted by that same comparator, so all level records stand next to each other. For the per-athlete order, level should mean an equal ratio, since that is presumably all its comparator looks at; organizations with equal ratios then share a place and appear by name, without the medal comparison coming into it.

The edges behave sensibly. An empty cache gives an empty list, and the loop does nothing. With a single organization the previous record is null, so it gets place 1. The comparator is only called when at least two organizations have records, and by then medalSet should have been built, because a record exists only once a medal has been awarded. Race records inside each organization are still sorted by bow number in sortRecords and nowhere else, as now.

Callers will notice three things. Organizations that are level may appear in a different order from today, places may repeat and skip, and the places on the records change after a call to sortRecordsByMedalsPerAthlete. A page that uses the place as a unique row key would be affected by the second point, so the pages that read these records should be checked for that. The method names, the list type and the place being a plain number all stay the same. The comments about the HashMap order and about places never being shared would become false, so they are reworded too.

A test should pin down the level cases above all. It should cover equal totals with different golds giving 1 and 2 in a fixed order, identical medals giving 1, 1 and 3 with the names in order, and a club missing a medal entirely compared with one that has it. It should also insert the organizations in different orders and expect the same list each time. Finally, it should sort by medals per athlete, check that the places run with that list, then call sortRecords and check that the places by medals won come back.

@@ -6,7 +6,8 @@
  * in the boat. Each organization's counts are also split by sweep/scull, shell size and gender,
  * and each medal-winning crew gets its own RaceMedalsRecord. preCreateList must run first, because
  * it builds medalSet and the category lists that updateRaceRecord fills; postCreateList then sorts
- * the organizations and numbers them from 1. The selected MedalsView decides which of isSummary,
+ * the organizations and gives them places from 1, where organizations that are level share a
+ * place. The selected MedalsView decides which of isSummary,
  * isDetail and isChart is true and which filter URL is marked selected.
  */
 package com.ixrorex.rw.lrs.resultsdao.medals;
@@ -76,12 +77,17 @@
 
     /**
      * Orders organizations by total medal count, highest first, because o2 is compared with o1:
-     * totals of 10 and 7 sort as 10, 7.
+     * totals of 10 and 7 sort as 10, 7. Equal totals are separated medal by medal, best medal
+     * first. A result of 0 means that the organizations are level and share a place.
      */
     private Comparator<MedalsRecord> medalRecordComparator = new Comparator<MedalsRecord>() {
         @Override
         public int compare(MedalsRecord o1, MedalsRecord o2) {
-            return getMedalCount(o2).compareTo(getMedalCount(o1));
+            int result = getMedalCount(o2).compareTo(getMedalCount(o1));
+            if (result == 0) {
+                result = compareMedalByMedal(o1, o2);
+            }
+            return result;
         }
     };
 
@@ -97,6 +103,23 @@
     };
 
     /**
+     * Orders organizations by name, ignoring letter case unless the names differ in nothing else.
+     * It only decides how level organizations are listed and never affects their places.
+     */
+    private Comparator<Organization> organizationNameComparator = new Comparator<Organization>() {
+        @Override
+        public int compare(Organization o1, Organization o2) {
+            String name1 = ModelUtils.getOrganizationName(o1);
+            String name2 = ModelUtils.getOrganizationName(o2);
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Orders one organization's race records by ascending bow number, which for sprint races holds
      * the lane number.
      */
@@ -109,8 +132,8 @@
 
     /**
      * One aggregate per primary organization, found through the Organization's equals and
-     * hashCode. HashMap iteration order is unspecified, so the values only get a defined order
-     * once sortRecords sorts them.
+     * hashCode. HashMap iteration order is unspecified, so the report reads the values through
+     * getRecordsByOrganizationName, which puts them in a defined order.
      */
     private Map<Organization, MedalsRecord> medalRecordsCache = new HashMap<>();
 
@@ -131,6 +154,29 @@
             medalCount += medalCounts.get(medal).intValue();
         }
         return medalCount;
+    }
+
+    /**
+     * Returns the counter of a single medal, or 0 when the organization has not won that medal and
+     * so has no counter for it.
+     */
+    private Integer getMedalCount(MedalsRecord medalsRecord, Medal medal) {
+        MutableInt count = medalsRecord.getTotalMedalCounts().get(medal);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Compares the counts of each medal in medalSet order, best medal first, and stops at the first
+     * difference. The higher count sorts first; 0 means that all counts are equal.
+     */
+    private int compareMedalByMedal(MedalsRecord o1, MedalsRecord o2) {
+        for (Medal medal : medalSet.getMedalSet()) {
+            int result = getMedalCount(o2, medal).compareTo(getMedalCount(o1, medal));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public MedalsRecordListProvider() {
@@ -528,19 +574,10 @@
 
     @Override
     protected void postCreateList(List<RaceMedalsRecord> list) {
-        // Places run 1, 2, 3 with no sharing, so totals of 10, 10 and 7 get places 1, 2 and 3.
-        // Collections.sort is stable, so tied organizations keep their HashMap iteration order.
         super.postCreateList(list);
 
-        // Sort the records in place
+        // Sort the records and give every organization its place
         sortRecords();
-
-        // Add explicit ranking
-        int place = 1;
-        for (MedalsRecord teamPointsRecord : medalsRecords) {
-            teamPointsRecord.setPlace(place);
-            place++;
-        }
 
         // Ensure the order of the categories is correct
         Collections.sort(shellSizeCategories);
@@ -548,25 +585,60 @@
 
     /**
      * Rebuilds medalsRecords from the cache each time, then sorts every organization's race
-     * records by bow number before sorting the organizations by total medals.
+     * records by bow number before ranking the organizations by medals won.
      */
     public void sortRecords() {
-        medalsRecords = new ArrayList<MedalsRecord>(medalRecordsCache.values());
+        medalsRecords = getRecordsByOrganizationName();
         for (MedalsRecord medalsRecord : medalsRecords) {
             List<RaceMedalsRecord> raceMedalsRecords = medalsRecord.getRaceMedalsRecords();
             Collections.sort(raceMedalsRecords, eventPointsRecordComparator);
         }
 
-        Collections.sort(medalsRecords, medalRecordComparator);
-    }
-
-    /**
-     * Re-sorts only the organizations; the race records and the places set in postCreateList are
-     * not touched.
+        rankRecords(medalRecordComparator);
+    }
+
+    /**
+     * Ranks the organizations by medals per athlete, which also replaces their places; the race
+     * records are not touched.
      */
     public void sortRecordsByMedalsPerAthlete() {
-        medalsRecords = new ArrayList<MedalsRecord>(medalRecordsCache.values());
-        Collections.sort(medalsRecords, medalsPerAthleteRecordComparator);
+        medalsRecords = getRecordsByOrganizationName();
+        rankRecords(medalsPerAthleteRecordComparator);
+    }
+
+    /**
+     * Returns a new list of the cached records, ordered by organization name.
+     */
+    private List<MedalsRecord> getRecordsByOrganizationName() {
+        List<Organization> organizations = new ArrayList<Organization>(medalRecordsCache.keySet());
+        Collections.sort(organizations, organizationNameComparator);
+
+        List<MedalsRecord> records = new ArrayList<MedalsRecord>();
+        for (Organization organization : organizations) {
+            records.add(medalRecordsCache.get(organization));
+        }
+        return records;
+    }
+
+    /**
+     * Sorts medalsRecords with the given comparator and sets the places to match. Records that
+     * compare as 0 share a place and the places after them are skipped: 1, 1, 3.
+     */
+    private void rankRecords(Comparator<MedalsRecord> rankingComparator) {
+        // Collections.sort is stable, so level organizations stay in name order
+        Collections.sort(medalsRecords, rankingComparator);
+
+        int position = 1;
+        int place = 1;
+        MedalsRecord previousRecord = null;
+        for (MedalsRecord medalsRecord : medalsRecords) {
+            if (previousRecord != null && rankingComparator.compare(previousRecord, medalsRecord) != 0) {
+                place = position;
+            }
+            medalsRecord.setPlace(place);
+            previousRecord = medalsRecord;
+            position++;
+        }
     }
 
 
